Two tests enter input the app must refuse, but they barely check what the refusal leaves behind. The refused lead form only proves that no lead was stored, so a stray contact or follow-up would go unnoticed. A wrong channel code is checked by its toast alone. After the taken user name, only the lead is looked up on the server. A half-done save or upgrade could therefore pass. Each refusal should be shown to leave the device's leads, contacts and follow-ups as they were, and each refused upgrade to leave the server without the user's data or account.

The lead form case fills in an empty company, presses save, and then checks the error text, that the screen is still open and that `DocLeads` counts 0. That last check sees one table only. A lead probably comes with a contact and a first follow-up when it is saved, so a form that wrote those before validating the company would leave orphans on the device and that check would stay green.

The upgrade test has a wider gap. After the wrong code it waits for a toast, compares the text with "Invalid channel code." and moves straight on to the next refusal. Nothing looks at the server or the device at that moment. After the second refusal it checks that the lead is not in the server's `DocLeads`, that one lead is still local and that the login status is true. The server's `Contacts`, `Interactions` and `users` are never read in either case.

Two failures make this concrete. Suppose the wrong code still creates an ERP user and then shows the toast. Today the toast matches and the test goes on; with the new check, the list of ERP user IDs for that name is not the empty string and the test stops there. Or suppose the upgrade uploads the contact before the server rejects the taken name. Today the `noneMatch` on `docid` holds and everything passes, whereas looking up the contact's ID in the server's `Contacts` now finds a row and fails.

For the device side I want a before and after comparison rather than fixed numbers. I do not know for certain that the local `Contacts` and `Interactions` tables start empty for a free user, and this test has no business pinning that. A small `localRows` helper joins the three counts into one string, so a refused form that leaves a contact behind turns, for example, "0/0/0" into "0/1/0", and the failure message shows which table moved. The existing explicit checks of 0 leads after the refused form and 1 lead after the refused upgrade stay, because they anchor the comparison to real values.

For the upgrade I read the lead's `DocID`, the `ContactID` and the local counts before any code is entered, since reading them after a refusal could already pick up damaged data. The same check then runs after both refusals through `assertNothingMoved`, which covers the local counts, the login status and the three server tables. The lead lookup and the login check that stood at the end of the test now live in there, so they are kept and also apply to the wrong code.

The ERP account needs its own check because the right answer differs. After the wrong code no user of that name may exist under the channel's `MPID`. After the second refusal exactly the one the test planted must be there. `erpUserIds` returns the matching IDs joined by commas, so the expected values are "" and "2001", and a second account under the same name would show up as an extra ID. I filter on `MPID` as well as the name because a free login may put its own row in that table under another value, which would not be a fault.

I considered splitting the two upgrade refusals into separate tests. I keep them together, since entering a second code into the same sheet after a refusal is itself worth covering and a split would lose it. Checking right after the first refusal already tells the two causes apart.

One limit remains. The upgrade answers asynchronously, so the new checks see the state at the moment the toast or dialog appears, and an upload that starts later would escape the first round. The second round catches it for the lead, contact and follow-up if it has landed by then. Waiting a fixed time to prove that nothing happens would only slow the test down. These are test checks only, so the app's behaviour is untouched; if one of them fails, it points at a refusal that is not clean.

@@ -87,12 +87,16 @@
         Activity details = host.follow(dashBoard);
         assertEquals(FreeLeadDetailsActivity.class, details.getClass());
         // A required field left empty is refused, as the form says.
+        DBHelper db = new DBHelper(details);
+        String localBefore = localRows(db);
         fillLead(details, "", "9812345678", "Office chairs");
         details.findViewById(R.id.btn_free_lead_save).performClick();
         assertEquals("Enter the company / customer name",
                 ((TextInputLayout) details.findViewById(R.id.til_free_lead_company)).getError().toString());
         assertFalse(details.isFinishing());
-        assertEquals("0", new DBHelper(details).getSingleValue("SELECT COUNT(*) FROM DocLeads"));
+        assertEquals("0", db.getSingleValue("SELECT COUNT(*) FROM DocLeads"));
+        // The refused form leaves no contact or follow-up without a lead either.
+        assertEquals(localBefore, localRows(db));
 
         ((EditText) details.findViewById(R.id.et_free_lead_company)).setText("Sunrise Traders");
         details.findViewById(R.id.btn_free_lead_save).performClick();
@@ -294,11 +298,17 @@
         Activity listing = saveLead(openFreeLeads(), "Sunrise Traders", "9812345678", "Office chairs");
         DBHelper db = new DBHelper(listing);
         ChannelCodeVerifyFragment sheet = openUpgrade(listing);
+        // Read before any code is entered, so that both refusals are held against the same state.
+        String docId = db.getSingleValue("SELECT DocID FROM DocLeads");
+        String contactId = db.getSingleValue("SELECT ContactID FROM Contacts");
+        String localBefore = localRows(db);
         enterChannelCode(sheet, "PUNE-0000");
         // enterChannelCode clears the toasts first, so any toast seen here came from this
         // verification.
         AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid channel code.", ShadowToast.getTextOfLatestToast());
+        assertNothingMoved(listing, localBefore, docId, contactId);
+        assertEquals("", erpUserIds("free.user@example.com"));
 
         // Another user of the channel's ERP already has this user name.
         host.server.store().add("users", new java.util.HashMap<>(Map.of("UserID", "2001", "UserName",
@@ -307,10 +317,10 @@
         AppHost.waitFor(() -> AppHost.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .toString().contains("Invalid User"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        String docId = db.getSingleValue("SELECT DocID FROM DocLeads");
-        assertTrue(host.server.table("DocLeads").stream().noneMatch(row -> docId.equals(row.get("docid"))));
         assertEquals("1", db.getSingleValue("SELECT COUNT(*) FROM DocLeads"));
-        assertTrue(new LocalStorage(listing).getLoginStatus());
+        assertNothingMoved(listing, localBefore, docId, contactId);
+        // The name still belongs to the other user alone.
+        assertEquals("2001", erpUserIds("free.user@example.com"));
     }
 
     // ---- helpers ----
@@ -378,6 +388,31 @@
                 .filter(r -> r.getBroadcastReceiver() instanceof ConnectivityChangeReceiver).count();
     }
 
+    /** The device's row counts as "leads/contacts/follow-ups", to compare before and after a refusal. */
+    private String localRows(DBHelper db) {
+        return db.getSingleValue("SELECT COUNT(*) FROM DocLeads")
+                + "/" + db.getSingleValue("SELECT COUNT(*) FROM Contacts")
+                + "/" + db.getSingleValue("SELECT COUNT(*) FROM Interactions");
+    }
+
+    /** The IDs of the users with this name in the channel's ERP, joined by commas. */
+    private String erpUserIds(String userName) {
+        return host.server.table("users").stream()
+                .filter(row -> userName.equals(row.get("UserName")) && "MPALPHA00001".equals(row.get("MPID")))
+                .map(row -> String.valueOf(row.get("UserID")))
+                .collect(java.util.stream.Collectors.joining(","));
+    }
+
+    /** A refused upgrade keeps the user logged in with the local data, none of it on the server. */
+    private void assertNothingMoved(Activity listing, String localBefore, String docId, String contactId) {
+        assertEquals(localBefore, localRows(new DBHelper(listing)));
+        assertTrue(new LocalStorage(listing).getLoginStatus());
+        assertTrue(host.server.table("DocLeads").stream().noneMatch(row -> docId.equals(row.get("docid"))));
+        assertTrue(host.server.table("Contacts").stream().noneMatch(row -> contactId.equals(row.get("ContactID"))));
+        assertTrue(host.server.table("Interactions").stream()
+                .noneMatch(row -> docId.equals(row.get("OpportunityDocID"))));
+    }
+
     private void enterChannelCode(ChannelCodeVerifyFragment sheet, String code) {
         // Resetting toasts first means a later wait on the latest toast sees only the reply to
         // this code.
